The soldier bee's spear attack reads as a weak poke. Over a swing the spear slides straight out and back along a plain sine curve. There is no draw-back before the strike, and the body stays rigid while the spear moves on its own.

I want the thrust to read as a real spear attack:
- a short wind-up that pulls the spear back,
- a fast lunge forward to the same reach as today,
- a slower recovery to rest,
- the body tipping with the motion.

The idle pose, the hunting aim and the wing and bob animation must not change, and the spear item has to stay in the bee's legs throughout.

Today `setupAnim` resets the pose through `super.setupAnim`, flaps the wings and bobs the body while airborne or moving, and tilts `spearJoint` by -0.35 on x while the bee is aggressive. Its last line moves the joint along z by `-sin(attackTime * PI) * 4`. Forward is negative z here: the joint sits at z = -5 at the front of the body, and the old comment calls the negative direction "out". That makes the thrust a single symmetric hump. The spear starts moving forward at once, peaks at the middle of the swing and returns the same way it went out. No part of the swing pulls the spear behind its rest position, and nothing besides the joint reacts to the attack.

That symmetry is the cause of the flat look. A thrust sells itself through contrast: a small draw-back, a lunge noticeably faster than the draw-back, then a slower settle. The body should also rock with the weapon instead of hovering perfectly still while its legs jab. The sine has no parameter that gives any of this. Skewing its input would make it asymmetric, but it still never goes behind zero, so it cannot produce a wind-up.

I will replace the single expression with a small piecewise curve in a private static helper that maps `attackTime` to an offset in pixels. Positive values are behind rest and negative values are in front, so the caller simply adds it to `spearJoint.z`. The swing splits into three phases, with the boundaries held in named constants next to the fields.
- Up to 0.3 is the wind-up. The spear eases back by up to 1.5 pixels along a quarter sine.
- From 0.3 to 0.5 is the lunge. A smoothstep-eased `Mth.lerp` drives the spear from +1.5 to -4.
- The rest of the swing is the recovery. It eases from -4 back to 0.

The phases meet at the same values: the quarter sine ends at exactly 1.5 where the lunge begins, and the lunge ends at -4 where the recovery begins. So the joint never jumps between frames. The peak reach stays at 4 pixels, so the spear item extends no further than it does now.

For the body, I will add a pitch proportional to that same offset, using `LEAN_PER_PIXEL` of 0.025. Because the spear joint is a child of `body`, and `translateToSpear` walks root, body and then joint, the lean automatically carries the joint and the held item with it. The spear layer needs no change, and the item stays glued to the legs. Deriving the lean from the offset, rather than giving it a curve of its own, keeps body and spear in step by construction. `body.xRot` starts each frame from its reset value of 0, since the part is built with `PartPose.offset`, so adding to it cannot accumulate across frames.

Three worked swings.
- At `attackTime` 0.15, the old line gives -sin(0.15π)·4 ≈ -1.82, so the joint sits at z ≈ -6.82, already on its way out. The new curve is in the wind-up at progress 0.5, giving sin(π/4)·1.5 ≈ +1.06. The joint sits at about -3.94, drawn back, and the body leans about -0.026 rad.
- At 0.5, both the old and new lines put the joint at -9, the full reach, and the body now leans +0.1 rad.
- At 0.75, the old line gives about -2.83, while the new recovery at progress 0.5 gives -2 (z = -7), so the return is gentler.

At `attackTime` 0, the helper returns 0 before any phase arithmetic, so the idle and hunting poses are byte-for-byte what they are today. That covers every frame outside a swing, when the state presumably reports no attack progress. The recovery progress is clamped to at most 1, so a value at or slightly past the end of the swing still lands at rest rather than overshooting. Interpolation that slips just below zero is treated as no swing at all.

The flap, bob and aim branches stay untouched, and the bob still adds to `body.y` as before. The lean is added after those branches, so it composes with them. The aggressive `xRot` on the joint is independent of the body pitch and simply rides on top of it.

A few comments become false and need updating:
- The class javadoc describes the spear as "thrust out over each swing".
- The inline comment promises "out by up to 4 pixels at the middle of the swing, and back".
- The `translateToSpear` javadoc lists what the item follows, and that list should now include the lean and the draw-back.

No public names change. `createBodyLayer`, the constructor and `translateToSpear` keep their signatures. The renderer, the spear layer and the layer registration therefore keep working as they are.

A test should pin the helper at its seams:
- 0 at `attackTime` 0,
- +1.5 at 0.3,
- -4 at 0.5,
- 0 at 1,
- strictly positive values inside the wind-up,
- no jumps across each boundary.

A visual check in game should confirm that the item stays in the legs through the lean.

@@ -15,13 +15,25 @@
 
 /**
  * A larger bee that carries a spear in its front legs. The spear joint points forward while it
- * hunts and is thrust out over each swing; the spear layer draws the held item at that joint.
+ * hunts; over each swing it is drawn back, lunged out and eased home while the body tips with it.
+ * The spear layer draws the held item at that joint.
  */
 public class SoldierBeeModel extends EntityModel<BeeMonsterRenderState> {
     private final ModelPart body;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart spearJoint;
+
+    /** End of the wind-up, as a fraction of the swing. */
+    private static final float WIND_UP_END = 0.3F;
+    /** End of the lunge; the rest of the swing is the recovery. */
+    private static final float LUNGE_END = 0.5F;
+    /** How far the spear is drawn back during the wind-up, in pixels. */
+    private static final float WIND_UP_DISTANCE = 1.5F;
+    /** How far the spear reaches at the end of the lunge, in pixels. */
+    private static final float THRUST_DISTANCE = 4.0F;
+    /** Body pitch per pixel of spear offset, so the body tips with the thrust. */
+    private static final float LEAN_PER_PIXEL = 0.025F;
 
     public SoldierBeeModel(ModelPart root) {
         super(root);
@@ -59,17 +71,44 @@
             // Hunting: the spear is levelled at the target.
             this.spearJoint.xRot = -0.35F;
         }
-        // The thrust: out by up to 4 pixels at the middle of the swing, and back.
-        this.spearJoint.z -= Mth.sin(state.attackTime * Mth.PI) * 4.0F;
+        // The thrust: drawn back, lunged out by up to 4 pixels, then eased home; the body follows.
+        float thrust = thrustOffset(state.attackTime);
+        this.spearJoint.z += thrust;
+        this.body.xRot -= thrust * LEAN_PER_PIXEL;
     }
 
     /**
      * Moves the pose stack into the spear joint: through the body, then the joint, so the item
-     * follows the bob, the aim and the thrust.
+     * follows the bob, the lean, the aim and the whole thrust, wind-up included.
      */
     public void translateToSpear(PoseStack poseStack) {
         this.root.translateAndRotate(poseStack);
         this.body.translateAndRotate(poseStack);
         this.spearJoint.translateAndRotate(poseStack);
     }
+
+    /**
+     * How far the spear sits behind its rest position, in pixels, at the given point of the swing:
+     * drawn back during the wind-up, driven forward in the lunge, then eased home. Negative values
+     * are in front of the rest position.
+     */
+    private static float thrustOffset(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        if (attackTime < WIND_UP_END) {
+            float progress = attackTime / WIND_UP_END;
+            return Mth.sin(progress * Mth.PI * 0.5F) * WIND_UP_DISTANCE;
+        }
+        if (attackTime < LUNGE_END) {
+            float progress = (attackTime - WIND_UP_END) / (LUNGE_END - WIND_UP_END);
+            return Mth.lerp(smoothStep(progress), WIND_UP_DISTANCE, -THRUST_DISTANCE);
+        }
+        float progress = Math.min((attackTime - LUNGE_END) / (1.0F - LUNGE_END), 1.0F);
+        return Mth.lerp(smoothStep(progress), -THRUST_DISTANCE, 0.0F);
+    }
+
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
